The permission helper asks for the storage/location/phone-state set clumsily and ignores the answers. When write-storage and fine location are both missing, it fires two identical requests back to back. Each request lists all five permissions, even ones already granted. The user's answers to that request are dropped, so nobody learns what was refused. The location result looks only at the first entry, so a refused fine location goes unreported. Activities that receive the result themselves have no way to reuse this reporting. I want one request per call that asks only for what is missing, and a clear Toast naming what was denied for both request codes.

Today `verifyStoragePermissions` checks two permissions, `WRITE_EXTERNAL_STORAGE` and `ACCESS_FINE_LOCATION`, and has two independent `if` blocks. Each block calls `ActivityCompat.requestPermissions` with the whole `PERMISSIONS_STORAGE` array under `REQUEST_EXTERNAL_STORAGE`. If both permissions are missing, both blocks run and the same five-entry request goes out twice with request code 1. The platform probably shows only one dialog and cancels or queues the other, but either way the second call is noise. The user may see the flow start over after answering.

The request also always carries all five entries. Take a device where storage and phone state are already granted but fine and coarse location are not. The first block is skipped and the second asks for read storage, write storage, fine, coarse and phone state. Three of those are already granted, so the request is sent with entries that need no answer.

The result side is thinner still. `onRequestPermissionsResult` switches on the request code and handles only `BAIDU_READ_PHONE_STATE`. Its comment on `REQUEST_EXTERNAL_STORAGE` even says those results are ignored. OnlineCustomer calls `verifyStoragePermissions`, and whatever the user refuses in that dialog disappears silently.

Inside the location case, only `grantResults[0]` is checked. `LOCATIONGPS` lists coarse before fine, so the first entry is coarse. Suppose the user ends up with coarse granted and fine denied. The results are then `[GRANTED, DENIED]`, the condition is false, and no Toast appears. Yet `showGPSContacts` decides whether to ask at all by looking at fine location, so fine is the one that matters.

There is also a wiring problem. `onRequestPermissionsResult` is an instance method on a class whose state is entirely static. It reaches its Activity through the static `activity` field, and only `showGPSContacts` sets that field. An Activity that used only `verifyStoragePermissions` would leave the field null. Activities also receive permission results in their own override, not in this helper. A static entry point that takes the Activity explicitly is what they can actually forward to.

I will keep the instance override, since something may rely on the class implementing the callback, and make it delegate to a new public static `handlePermissionsResult`. That method takes the Activity, the request code, the permissions and the results. Callers must use it by name, so naming it in the class comment is fine.

For the request, I keep the existing trigger exactly. We only ask when write-storage or fine location is missing; if both are granted, the method returns without asking, as it does today for a missing phone-state permission alone. Widening the trigger would change what OnlineCustomer gets, and nothing asks for that.

When the trigger fires, a small private helper walks `PERMISSIONS_STORAGE` in order and collects the entries that `checkSelfPermission` reports as not granted. That list goes out in exactly one `requestPermissions` call with request code 1. The list can never be empty at that point, because the trigger guarantees at least one of its two permissions is missing, so no extra guard is needed. I also store the Activity in the static field, so the instance callback has a context for its Toast after this path too.

Two examples show the difference. On a fresh install where nothing is granted, the present code makes two requests of five entries each. The new code makes one request with all five entries, in array order. With only fine and coarse missing, the present code makes one request of all five. The new code makes one request of `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]`.

I considered merging the two `if` blocks into one `||` condition and still sending the whole array. That removes the duplicate request but keeps asking for granted permissions, and filtering is cheap. I also considered checking every entry of the array as the trigger, but that is the behaviour change I want to avoid.

For results, the location case now requires every entry to be granted. An empty `grantResults` still counts as denial, as the existing Chinese comment about cancellation says. So `[GRANTED, DENIED]` now shows "你未开启定位权限!", and `[GRANTED, GRANTED]` shows nothing, as before. The message text is unchanged.

The storage case pairs each permission with its result. A permission with no matching result is treated as denied, which protects against a shorter results array. When a request is cancelled, both arrays come back empty, the denied list is empty, and no Toast is shown. That is the right outcome, since the user refused nothing explicitly.

For denied entries, I build "你未开启以下权限:" followed by short labels. Read and write storage both map to 存储, fine and coarse both map to 定位, and phone state maps to 手机状态. Any other string falls back to the raw permission name. Labels are added only once, so denying both storage permissions reads as 存储 rather than 存储 存储.

For example, take results `[DENIED, DENIED, GRANTED, GRANTED, DENIED]` for the five-entry request. The Toast reads "你未开启以下权限: 存储 手机状态" and uses `Toast.LENGTH_LONG`, since it can be longer than the location message. Other request codes still fall to `default` and are ignored.

Several comments become false and need mending: the file header, the class javadoc about the static field, the field comment claiming only `showGPSContacts` sets it, the request-code comment about ignored results, and the inline comment in `verifyStoragePermissions` about asking for all five. I need `java.util.ArrayList` and `java.util.List` imports for the collecting helpers. `showGPSContacts`, `LOCATIONGPS`, and the constants' values stay as they are, since the settings-screen path and request code 100 may be relied on by the Activities' result handling.

A test should pin down several things. With both trigger permissions missing, exactly one `requestPermissions` call is made. That call contains only the ungranted entries, in array order. When both trigger permissions are granted, no call is made. Coarse-granted/fine-denied location results produce the Toast. A storage result with duplicate-category denials yields each label once, and empty arrays yield no Toast.

@@ -1,10 +1,11 @@
 /*
- * Asks for runtime permissions on behalf of an Activity. verifyStoragePermissions requests the
- * full storage, location and phone-state set under request code 1 when write-storage or fine
- * location is missing. showGPSContacts either opens the location settings screen when the GPS
- * provider is off, or requests coarse and fine location under code 100. It also stores the
- * Activity in the static field that the result callback needs for its Toast, so it must run before
- * that callback.
+ * Asks for runtime permissions on behalf of an Activity. verifyStoragePermissions requests, in a
+ * single request under code 1, whichever of the storage, location and phone-state permissions are
+ * still missing when write-storage or fine location is missing. showGPSContacts either opens the
+ * location settings screen when the GPS provider is off, or requests coarse and fine location
+ * under code 100. Both store the Activity in the static field that the instance result callback
+ * uses for its Toast; an Activity can instead forward its own result callback to
+ * handlePermissionsResult.
  */
 package com.valrevia.PMTAndroid.util;
 
@@ -21,14 +22,18 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Result handling here shows its Toast through the static activity field rather than through any
- * instance state.
+ * The instance callback shows its Toast through the static activity field rather than through any
+ * instance state; handlePermissionsResult takes the Activity explicitly.
  */
 public class PermissionUtils implements ActivityCompat.OnRequestPermissionsResultCallback
 {
     /**
-     * Only showGPSContacts sets this; it holds the last Activity passed there.
+     * Set by verifyStoragePermissions and showGPSContacts; it holds the last Activity passed to
+     * either of them.
      */
     public static Activity activity;
     /**
@@ -43,8 +48,7 @@
     private static LocationManager locationManager;
 
     /**
-     * Request code for PERMISSIONS_STORAGE; onRequestPermissionsResult has no case for it, so
-     * those results are ignored here.
+     * Request code for PERMISSIONS_STORAGE; denied entries are reported by category in a Toast.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
@@ -58,35 +62,46 @@
             Manifest.permission.READ_PHONE_STATE};
 
     /**
-     * sd卡读写及定位权限申请
+     * sd卡读写、定位及手机状态权限申请(一次申请所有缺少的权限)
      */
     public static void verifyStoragePermissions(Activity activity)
     {
+        PermissionUtils.activity = activity;
+
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only write-storage and fine location are checked, but a missing one asks for all five
-        // permissions in the array.
+        // Only write-storage and fine location decide whether to ask; when one is missing, every
+        // entry of the array that is still missing is asked for in one request.
         int locationPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        if (permission != PackageManager.PERMISSION_GRANTED)
+        if (permission == PackageManager.PERMISSION_GRANTED
+                && locationPermission == PackageManager.PERMISSION_GRANTED)
         {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
-        if (locationPermission != PackageManager.PERMISSION_GRANTED)
+            return;
+        }
+
+        // We don't have permission so prompt the user
+        ActivityCompat.requestPermissions(
+                activity,
+                missingPermissions(activity, PERMISSIONS_STORAGE),
+                REQUEST_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Returns the entries of permissions that are not yet granted, in their original order.
+     */
+    private static String[] missingPermissions(Activity activity, String[] permissions)
+    {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions)
         {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
-
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     static final String[] LOCATIONGPS = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
@@ -124,19 +139,79 @@
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        handlePermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Reports denied permissions for both request codes used here. An Activity can call this from
+     * its own onRequestPermissionsResult; other request codes are ignored.
+     */
+    public static void handlePermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case BAIDU_READ_PHONE_STATE:
                 // 请求被取消时grantResults数组为空
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    // Only the first result is checked, which belongs to the first entry of
-                    // LOCATIONGPS.
+                if (grantResults.length <= 0 || !allGranted(grantResults)) {
+                    // Any denied entry of LOCATIONGPS counts, not just the first.
                     Toast.makeText(activity, "你未开启定位权限!", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_EXTERNAL_STORAGE:
+                // 请求被取消时两个数组都为空,此时不提示
+                List<String> labels = new ArrayList<>();
+                for (String permission : deniedPermissions(permissions, grantResults)) {
+                    String label = describePermission(permission);
+                    if (!labels.contains(label)) {
+                        labels.add(label);
+                    }
+                }
+                if (!labels.isEmpty()) {
+                    StringBuilder message = new StringBuilder("你未开启以下权限:");
+                    for (String label : labels) {
+                        message.append(' ').append(label);
+                    }
+                    Toast.makeText(activity, message.toString(), Toast.LENGTH_LONG).show();
                 }
                 break;
             default:
                 break;
         }
-
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A permission without a matching result counts as denied.
+     */
+    private static List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    private static String describePermission(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机状态";
+        }
+        return permission;
     }
 
 }
